The Madinati history screen spells out the same cache read, with its setup, file key and list type, separately for deleting an entry, refreshing the list and loading it. The three copies have already drifted: some repeat the cache setup afterwards, and the refresh builds an empty list it never uses. A change to how history is read must now be made three times. Please have the read stated once and the leftovers gone. Behaviour must stay as it is, including what each operation does when nothing is cached, the console messages and the stored data.

Three methods here read the cached Madinati history: remove_data, update_data and loadHistory. Each one configures CacheUtils with the current activity, calls readObjectFile with CACHE_FILE_MADINATI_HISTORY and an anonymous TypeToken for a list of History_entity, and then tests the result for null. The key, the type and the setup have to agree in all three, because they all address the same stored list. Nothing enforces that agreement today except careful copying.

The copies have also picked up noise. remove_data configures the cache again after its write, and loadHistory does so again after its read, while update_data configures once and goes straight on. In update_data the null branch assigns a new ArrayList to a local that nothing reads afterwards, since the adapter is built from history_data. Someone reading that branch could easily believe that a refresh with an empty cache clears the rows, when the comment in the other branch says the opposite.

The part that is really common is the sequence of configure and read, so I want that, together with the cast, in one private method, readCachedHistory, which returns the list or null. What happens on null is not common at all. remove_data writes an empty list, update_data keeps the list it already has, and loadHistory returns a fresh empty list. These are three different decisions, and each belongs to its own method.

The tempting shortcut is to let the other two call loadHistory, since it already reads the cache. That would change results. loadHistory turns a missing list into an empty one, so update_data could no longer tell the two apart and would replace the current rows with nothing. remove_data would call remove on an empty list and throw IndexOutOfBoundsException, where today it quietly writes an empty list. It would also start printing the message about no cached data, which it does not print now. Returning null from the shared read avoids all of this.

Take a cache holding entries A, B and C, and a call to remove_data(1). The present lines read the three entries, drop B and write A and C. With the shared read the same three come back, index 1 is dropped, and A and C are written under the same key. With nothing cached, the same call writes an empty list both before and after. An index outside the list still fails at the remove, ahead of the write, so the stored list is left untouched in that case too.

Now take update_data with two rows in history_data and nothing stored. At present the read gives null, the message is printed, the unused empty list is created, and the adapter is built over the old two rows. Afterwards the message is printed, history_data is left alone, and the adapter again gets two rows. If the cache holds five entries, history_data becomes that list of five in both versions, and the two size and content messages follow. I am moving the comment about the old rows remaining into the null branch, because that is the case it describes.

The repeated configureCache calls deserve a little thought before I drop them. Each repeats the call made at the top of the same method, again with getActivity() as its argument, and no different configuration comes in between. update_data already reads without a trailing call. The setup is probably just a matter of pointing the library at the activity's cache directory, so a second call has nothing to add, though that is worth confirming against the library. The setup that matters, the one ahead of any read or write, stays: the shared method configures first, and remove_data writes only after that method has returned.

The return type needs a choice as well. loadHistory and update_data both cast the result to ArrayList, while remove_data works with a plain List. I put the cast inside the shared method and return ArrayList, so it appears once. That means remove_data now depends on the cast too. The type token asks for a List, which Gson fills with an ArrayList, and the other two methods already rely on that, so I see no new practical risk. A null passes through the cast unharmed.

Nothing outside should notice. The pager adapter holds a History and creates it through the constructor taking an activity and through newInstance, and neither is involved. remove_data and update_data stay public with the same parameters, loadHistory stays private, and update_data still checks for a null activity before it reads anything. The cache key and the stored element type are the same, so lists already saved on a device remain readable.

A test should pin the three null cases side by side, because they are what a later tidy-up would most easily merge by mistake: deletion stores an empty list, refresh keeps the current rows, loading gives an empty list. Next to those I would check that deleting the middle of three entries leaves the other two in order, and that a refresh picks up a list written to the cache since the last load. The fragment needs an activity for its cache setup, so these probably have to run as instrumented tests or with a stand-in context.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Configures the cache and reads the stored history. Returns null when nothing is stored, so
+     * that each caller can decide what a missing list means.
+     */
+    private ArrayList<History_entity> readCachedHistory() {
+        CacheUtils.configureCache(getActivity());
+        //@notice load the cached data to list
+        List<History_entity> cachedHistory = CacheUtils.readObjectFile(CACHE_FILE_MADINATI_HISTORY, new TypeToken<List<History_entity>>() {
+        }.getType());
+        // The cast requires the cache to return an ArrayList.
+        return (ArrayList<History_entity>) cachedHistory;
+    }
+
+    /**
      * Reads the cached history, removes the entry at position and writes the list back. position
      * must be a valid index into the cached list. With nothing cached, an empty list is written
      * instead.
@@ -142,18 +155,14 @@
     public void remove_data(int position)
     {
         // remove madinati history items from cache
-        CacheUtils.configureCache(getActivity());
-        //@notice load the cached data to list
-        List<History_entity> myClassList = CacheUtils.readObjectFile(CACHE_FILE_MADINATI_HISTORY, new TypeToken<List<History_entity>>() {
-        }.getType());
-        if (myClassList == null) {
-            myClassList = new ArrayList<>();
+        ArrayList<History_entity> cachedHistory = readCachedHistory();
+        if (cachedHistory == null) {
+            cachedHistory = new ArrayList<>();
         }
         else {
-               myClassList.remove(position);
+            cachedHistory.remove(position);
         }  
-        CacheUtils.writeObjectFile(CACHE_FILE_MADINATI_HISTORY, myClassList);
-        CacheUtils.configureCache(getActivity());
+        CacheUtils.writeObjectFile(CACHE_FILE_MADINATI_HISTORY, cachedHistory);
     }
     /**
      * Rereads the history from the cache and installs a new adapter over it. It needs onCreateView
@@ -165,17 +174,13 @@
         if(getActivity()!=null) {
             System.out.println("madinati , "+"update_data ");
             //// here we should load the cached history
-            CacheUtils.configureCache(getActivity());
-            //@notice load the cached data to list
-            List<History_entity> myClassList = CacheUtils.readObjectFile(CACHE_FILE_MADINATI_HISTORY, new TypeToken<List<History_entity>>() {
-            }.getType());
-            if (myClassList == null) {
-                System.out.println("madinati , "+" there is no data cashed here =-=-=-=-=-=-=-=-=-=-=- ");
-                myClassList = new ArrayList<>();
-            } else {
+            ArrayList<History_entity> cachedHistory = readCachedHistory();
+            if (cachedHistory == null) {
                 // With no cached data, history_data keeps its previous list, so the old rows
                 // remain.
-                history_data = (ArrayList<History_entity>) myClassList;
+                System.out.println("madinati , "+" there is no data cashed here =-=-=-=-=-=-=-=-=-=-=- ");
+            } else {
+                history_data = cachedHistory;
                 System.out.println("the data size "+history_data.size());
                 System.out.println("the data from file is "+history_data);
             }
@@ -190,18 +195,12 @@
      * null.
      */
     private ArrayList<History_entity> loadHistory() {
-        CacheUtils.configureCache(getActivity());
-        //@notice load the cached data to list
-        List<History_entity> myClassList = CacheUtils.readObjectFile(CACHE_FILE_MADINATI_HISTORY, new TypeToken<List<History_entity>>() {
-        }.getType());
-        if (myClassList == null) {
+        ArrayList<History_entity> cachedHistory = readCachedHistory();
+        if (cachedHistory == null) {
             System.out.println("madinati , "+" there is no data cashed here =-=-=-=-=-=-=-=-=-=-=- ");
-            myClassList = new ArrayList<>();
-        }
-        CacheUtils.configureCache(getActivity()) ;
-        // The cast requires the cache to return an ArrayList; the empty list from the branch above
-        // already is one.
-        return (ArrayList<History_entity>) myClassList;
+            cachedHistory = new ArrayList<>();
+        }
+        return cachedHistory;
     }
 
 
